The backup progress display can show impossible numbers. The totals for contacts, SMS and call logs are counted before or outside the stage that reports progress. When a stage reports more items done than that total, the count text reads things like "12/10" or "4/0", and the percentage handed to the bar goes past 100. This can happen if messages or calls arrive during a backup, or if a stale total is left from an earlier run.

The display should never claim more items done than there are: the bar should stop at full and the text should stay consistent. Normal progress should look exactly as it does now.

The handler gets one message per progress step. For the three counting stages, types 1, 2 and 3, it reads `number_backuped` from the bundle and pairs it with a total read from a static field on BackupRunnable: `contactCount`, `smsCount` or `callLogCount`. It sets the bar to `(number_backuped * 100) / total`, falls back to 100 when the total is zero, and writes `number_backuped + "/" + total` into `detailText`. Nothing relates the number done to the total beyond that division.

That is the weak spot. The number done comes with each message, while the total is a shared static value that was probably filled in once, when the runnable counted the items before iterating. On a phone, new SMS and call log entries can arrive while the backup runs. If the runnable walks a live cursor, it can then back up more rows than it counted. The totals are also static, so one left over from a previous run, or one that is still zero, can end up next to a fresh count. In every one of these cases the handler shows the mismatch directly.

Take contacts with `contactCount` at 10 and a message carrying `number_backuped` 12. Today the bar gets `1200 / 10 = 120`. The caller sets the bar's max to 100, so the widget probably just holds it at full, but the value handed over is still out of range. The text reads "12/10". Worse, with `smsCount` at 0 and a message carrying 4, the zero branch sets the bar to 100 and the text reads "4/0". That looks like a broken counter to a user watching their backup.

What I want is simple. The figure shown as the total must never be smaller than the figure shown as done. So I take the total as `Math.max(total, done)`. With 12 done and a counted total of 10, the shown total becomes 12. The bar gets `1200 / 12 = 100` and the text reads "12/12". With 4 done and a total of 0, the shown total is 4, the bar gets 100 and the text reads "4/4". Ordinary progress does not change at all: 3 of 8 contacts still gives `300 / 8 = 37` and "3/8", because `max(8, 3)` is 8.

I looked at the other ways the code invites. One is to clamp only the percentage, wrapping the division in a `Math.min(100, …)`. That keeps the bar in range but leaves "12/10" in the text, and the text is the part a user actually reads, so it fixes the less visible half. Another is to cap the number done at the total and show "10/10". That keeps the counted total, but it hides real work: the runnable did back up 12 items, and pretending it did 10 is simply wrong. Raising the total keeps both figures true as far as the handler knows them. The only number it adjusts is the one that has been shown to be stale.

I also considered widening the arithmetic to `long` against overflow in `number_backuped * 100`. That only overflows past roughly twenty-one million items, which no phone's SMS or contact store reaches, so it is not part of this problem. I leave the multiply-then-divide order as it is, since the existing comment explains that it preserves integer precision.

The three cases are identical apart from the title string resource and which static total they read. Today each one repeats the title, the zero check, the division and the text. Fixing the total three times over would copy the same `Math.max` line into three places and invite them to drift apart. So I pull the shared work into one private instance method. It takes the title resource id, the number done and the counted total. It sets `titleText` to the resource string followed by "...", as each case does now, then computes the shown total, sets the progress and writes the text. Each case shrinks to one call that passes `R.string.backup_contact`, `R.string.sms` or `R.string.backup_call_log` along with its own BackupRunnable field. The titles stay exactly as they are now.

The method can be a plain instance method. It uses the instance `context` to resolve the string and the static `titleText`, `progressBar` and `detailText`, exactly as `handleMessage` does. Keeping it private means nothing outside the class gains a new entry point. The existing comment about multiplying before dividing and the zero total moves into the helper, where the division now lives, and its worked example still holds.

The zero-total branch needs some care. After raising the total, the shown total is zero only when the number done is also zero. That happens for a stage with nothing to back up, or for a message with the count key missing, which the bundle reads as 0. In that case the bar still goes to 100 and the text reads "0/0", as it does today. I keep the branch instead of leaning on `Math.max`, because dividing by zero is still possible there.

The other paths stay as they are. Stages 4 and 5 set their own titles and clear the text. Stage 99 clears the text. Unknown types only make the layout and bar visible, and the completion branch is untouched. It still hides the layout, re-enables the button when there is one, and reads `smsCount`, `callLogCount` and `SmsBackupUtils.contactsBackedUp` for the completion screen. So the counts reported at the end are whatever the runnable left in those fields, not the raised display totals. That is deliberate: the display fix should not quietly change what the completion screen receives.

Callers see no change in what they can call. The constructor signature and the public static view fields stay the same. BackupFragment assigns `progressBar`, `progressLayout`, `detailText` and `titleText` directly and sets the bar's max to 100. BackupRunnable holds a `BackupProgressHandler` reference and takes one in its constructor. All of that compiles and behaves as before. The new method reads the static views at call time, so a fragment that repoints them still has its views updated.

The class comment at the top says the handler writes an "n/total" text with totals taken from BackupRunnable's static counts. After the change that is only partly true, because a total smaller than the number done is raised to it. I extend that sentence to say so, so the description still matches what happens.

A test should feed the handler messages for each of types 1 to 3 with fake views and set totals. With a total of 10 and 12 done, the text must read "12/12" and the progress must be 100. With a total of 8 and 3 done, it must read "3/8" with progress 37. With a zero total and zero done, it must read "0/0" with progress 100. With a zero total and 4 done, it must read "4/4". The title for each type should still be its resource string followed by "...", and a message with `backup_complete` should still carry the unchanged static counts to the completion intent.

@@ -2,6 +2,8 @@
  * Handler that turns backup progress messages into UI updates. Each message's Bundle names the
  * running stage and how many items are done. The handler then sets a title, a percentage on the
  * progress bar and an "n/total" text, taking the totals from BackupRunnable's static counts. A
+ * total smaller than the number already done is raised to that number, so the bar stops at full
+ * and the text never shows more items done than there are. A
  * message with backup_complete hides the progress layout, re-enables the action button and
  * launches the completion screen with the final counts. The view fields are static, so
  * constructing a second handler repoints every instance at the new views.
@@ -49,6 +51,25 @@
 
     }
 
+    /**
+     * Shows the title, percentage and "n/total" text of a counting stage. The static totals are
+     * counted apart from the progress messages, so a stage can report more items than its total;
+     * the shown total is then raised to the number done instead of reading, for example, "12/10".
+     */
+    private void showCountProgress(int titleRes, int done, int total) {
+        titleText.setText(context.getString(titleRes) + "...");
+        int shownTotal = Math.max(total, done);
+        // Multiplying before dividing keeps integer precision: 3 of 8 contacts gives
+        // 300 / 8 = 37 percent. A zero total shows 100 instead of dividing by zero.
+        if (shownTotal != 0) {
+            progressBar.setProgress((done * 100) / shownTotal);
+        } else {
+            progressBar.setProgress(100);
+        }
+
+        detailText.setText(String.valueOf(done) + "/" + shownTotal);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -85,44 +106,16 @@
 
             switch (typeBackup) {
                 case 1:
-                    titleText.setText(context.getString(R.string.backup_contact)
-                            + "...");
-                    // Multiplying before dividing keeps integer precision: 3 of 8 contacts gives
-                    // 300 / 8 = 37 percent. A zero total shows 100 instead of dividing by zero.
-                    if (BackupRunnable.contactCount != 0) {
-                        progressBar
-                                .setProgress((number_backuped * 100) / BackupRunnable.contactCount);
-                    } else {
-                        progressBar.setProgress(100);
-                    }
-
-                    detailText.setText(String.valueOf(number_backuped)
-                            + "/" + BackupRunnable.contactCount);
+                    showCountProgress(R.string.backup_contact, number_backuped,
+                            BackupRunnable.contactCount);
                     break;
                 case 2:
-                    titleText.setText(context.getString(R.string.sms) + "...");
-                    if (BackupRunnable.smsCount != 0) {
-                        progressBar
-                                .setProgress((number_backuped * 100) / BackupRunnable.smsCount);
-                    } else {
-                        progressBar.setProgress(100);
-                    }
-
-                    detailText.setText(String.valueOf(number_backuped)
-                            + "/" + BackupRunnable.smsCount);
+                    showCountProgress(R.string.sms, number_backuped,
+                            BackupRunnable.smsCount);
                     break;
                 case 3:
-                    titleText.setText(context
-                            .getString(R.string.backup_call_log) + "...");
-                    if (BackupRunnable.callLogCount != 0) {
-                        progressBar.setProgress((number_backuped * 100)
-                                / BackupRunnable.callLogCount);
-                    } else {
-                        progressBar.setProgress(100);
-                    }
-
-                    detailText.setText(String.valueOf(number_backuped)
-                            + "/" + BackupRunnable.callLogCount);
+                    showCountProgress(R.string.backup_call_log, number_backuped,
+                            BackupRunnable.callLogCount);
                     break;
                 // Stages 4 and 5 show only a title and clear the count text. Stage 99 clears the
                 // count and leaves the title. Any other type only makes the layout and bar
